The dialog test can only close the dialog with OK, so the Cancel path has no coverage at all. Nothing checks that an edit followed by Cancel stays out of the dialog's result or that the change hook stays silent. That is exactly the path where a regression would quietly report edits the user threw away. The test helper should let a test choose which button closes the dialog, with OK kept as the default so the existing case reads as before. A new case should cover Cancel after typing and Cancel after emptying the editor.

The static launch helper in the test drives the dialog through UiDriver.drive. The driven action finds the first RichTextBoxComposite in the shell and hands it to the edit consumer. It then always calls press(shell, IDialogConstants.OK_LABEL). Once drive has been handed that action, launch calls dialog.launch(null), which returns once the dialog has closed, and it rethrows any failures collected on the event loop. The button is fixed in the lambda, so every test that goes through this helper ends with OK. The one test method covers three OK outcomes: an edited text, an emptied editor that gives null, and an untouched editor that gives the initial RTF back.

What is missing is the other way out of the dialog. RecordingDialog overrides doIfTextChangedAfterClose and records every call. That makes it well suited to showing that the hook is not called on Cancel, but no test can reach Cancel today. The cause is purely the hard-coded label in launch.

I want the button label to become a parameter, without making every existing call spell out OK. So I keep the current four-argument launch with the same signature and javadoc. Its body becomes a delegation to a new five-argument overload that takes a String button before the failure list. The overload holds the drive, dialog.launch and rethrow sequence that is there now, with press(shell, button) in place of the constant. The two overloads differ in arity, so a lambda passed as edit cannot make the call ambiguous. The three existing calls in okGivesTheEditedRtfOrNullWhenEmptiedAndTellsOnlyChanges resolve to the four-argument form as before and still press OK.

One alternative is to pass a whole closing action, a Consumer<Shell>, instead of a label. That is more general than anything the tests need, and press by label is already how the helper closes the dialog. A plain label also reads clearly at the call site: IDialogConstants.CANCEL_LABEL is unmistakable. Another option is a separate cancel-only helper, but that would copy the drive, launch and rethrow sequence and its comment about ordering. Keeping one body avoids that drift.

The comment inside launch says the dialog is closed "here by the OK press". That stops being true once the button varies, so it becomes "here by the button press". The header comment at the top of the file says the action "edits the dialog's editor and presses OK". I change it to say the action presses a button, OK unless another label is given, so the file's own description stays accurate.

The new test, cancelDropsTheEditAndTellsNothing, mirrors the OK test so the two read side by side. It builds init with rtfOf("Hello"), types "New " at the start as the OK case does, and closes with Cancel. Under OK that same input gives a result whose plain text is "New Hello" and a changes list holding that one result. Under Cancel, I expect the changes list to be empty. I do not want to assume exactly what dialog.launch returns after Cancel. It is probably null or the initial text, but that is a detail of RichTextDialog I would still have to check. So the assertion on the result is deliberately guarded: if it is a String, its plain text must not contain "New". A null or the untouched "Hello" both pass, and only a leak of the discarded edit fails. This uses assertFalse, which needs a new static import next to assertEquals and assertNull.

The second half of the test empties the editor with setText("") and cancels. Under OK this case is reported to the hook as a single null, which is the easiest thing to confuse with "nothing happened". So it is worth checking that Cancel yields an empty changes list rather than a list holding null. assertEquals(List.of(), ...) tells those apart, because Collections.singletonList(null) is not equal to an empty list. I ignore the return value in this half. The point there is only the hook, and the first half already covers whether the result carries the edit.

One edge case is the failures list. The field is fresh per test method, and both launches in the new test share it, just as the three launches in the existing test do. rethrow(failures) runs after each dialog.launch, so a failure in the first launch surfaces before the second one starts. Another edge case is that press looks up the Cancel button by its label. A JFace dialog with OK and Cancel probably uses IDialogConstants.CANCEL_LABEL for that button, the same way the OK lookup already relies on OK_LABEL.

The test should pin down two things. A cancelled edit never reaches doIfTextChangedAfterClose, whether the editor was typed into or emptied. And the typed text never shows up in what launch gives back after Cancel. It should also leave the OK test's behaviour and assertions exactly as they are, with no check dropped or loosened. The only visible difference for that test is that its calls now reach the overload through the default-OK wrapper.

@@ -1,7 +1,8 @@
 /*
  * Opens the rich text dialog for real and drives it from the event loop. launch hands
  * UiDriver.drive the title, an action and the failure list; the action edits the dialog's editor
- * and presses OK. launch then calls dialog.launch, and passes the failure list to rethrow once
+ * and presses a button, OK unless another label is given. launch then calls dialog.launch, and
+ * passes the failure list to rethrow once
  * that returns. RecordingDialog records each text handed to the change hook, which lets the test
  * check when the hook is called and with what.
  */
@@ -16,6 +17,7 @@
 import static de.vw.exam.client.common.richtext.UiDriver.press;
 import static de.vw.exam.client.common.richtext.UiDriver.rethrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -51,13 +53,22 @@
 	/** Opens the dialog, edits its editor and presses OK; @return what launch gives */
 	static Object launch(RichTextDialog dialog, String title, Consumer<RichTextBoxComposite> edit,
 			List<Throwable> failures) throws Throwable {
+		return launch(dialog, title, edit, IDialogConstants.OK_LABEL, failures);
+	}
+
+	/**
+	 * Opens the dialog, edits its editor and presses the button with the given label; @return what
+	 * launch gives
+	 */
+	static Object launch(RichTextDialog dialog, String title, Consumer<RichTextBoxComposite> edit,
+			String button, List<Throwable> failures) throws Throwable {
 		drive(title, shell -> {
 			// The first RichTextBoxComposite found in the dialog's shell is the one edited.
 			edit.accept(find(shell, RichTextBoxComposite.class, c -> true));
-			press(shell, IDialogConstants.OK_LABEL);
+			press(shell, button);
 		}, failures);
 		// The driven action is set up before this call because launch only returns after the
-		// dialog has closed, here by the OK press.
+		// dialog has closed, here by the button press.
 		Object result = dialog.launch(null);
 		rethrow(failures);
 		return result;
@@ -106,4 +117,25 @@
 		}, failures));
 		assertEquals(List.of(), unchanged.changes);
 	}
+
+	@Test
+	void cancelDropsTheEditAndTellsNothing() throws Throwable {
+		String init = rtfOf("Hello");
+		RecordingDialog cancelled = new RecordingDialog(init);
+		// The same edit as in the OK case, but Cancel closes the dialog instead.
+		Object result = launch(cancelled, TITLE, c -> type(editor(c), "New "),
+				IDialogConstants.CANCEL_LABEL, failures);
+		// Whatever launch gives back after Cancel, it must not carry the typed text.
+		assertFalse(result instanceof String
+				&& RichTextUtil.getPlainText((String) result).contains("New"));
+		// A cancelled edit is no change, so the hook is never called.
+		assertEquals(List.of(), cancelled.changes);
+
+		RecordingDialog emptied = new RecordingDialog(init);
+		// Emptying the editor and cancelling is no change either, unlike the single null that OK
+		// reports for the same edit.
+		launch(emptied, TITLE, c -> editor(c).setText(""), IDialogConstants.CANCEL_LABEL,
+				failures);
+		assertEquals(List.of(), emptied.changes);
+	}
 }
